When a screen test cannot find something it expects, the failure says too little. A label that is not on screen ends in a bare NullPointerException, and so does a date picker or a task editor that never opened. A missing sheet page is named, but not the pages that are there. Whoever reads the result has to debug just to learn what the screen held.

These failures should say in words what was looked for and what was found instead. Every existing check must stay as strict as it is, and passing tests should behave as before.

The weakness here is in the text these tests give back when they fail. The comment on withText says it outright: a search with no match returns null, callers click the result directly, and a missing label therefore surfaces as a NullPointerException. That exception points at a line, but it does not say which label was wanted, and it says nothing about what the window held in its place. For tests that work entirely through labels, that is the information one needs first.

The same gap shows in several forms. pickDays looks a picker up by tag and chains getDialog, getWindow and getDecorView onto the result, so a picker that never opened is a null dereference at the head of the chain. The creation test does the same with SOME_NEWTAG. In newTask the bare assertNotNull on the sheet carries no message. editTask has no check at all and hands null back, which only blows up later, when a test looks for a page in the sheet.

The page lookup is the one place that already does better, since it throws an AssertionError naming the class it wanted. I take that as the house style: a plain AssertionError with a short lower-case sentence. It still leaves half the story out, because it does not say which pages the sheet does hold. An empty sheet and a sheet with one page missing read exactly alike, though they point at different causes.

The tempting shortcut is to make withText itself throw. I decide against it. Its documented contract is to return null on no match, it is package-private, and other tests in the package may well lean on that null to show that a label is absent. The search also probably depends on null internally to move on from one branch of the tree to the next. So withText keeps its behaviour, and a stricter lookup, requireText, sits beside it for callers that cannot go on without the label.

On top of that I want a small clickText, because finding a label and clicking it is what the picker code does each time. It ignores the result of performClick, as the present calls do. Asserting on that result would be a new condition about how the picker's own views handle clicks, which is a different question from the wording of a failure, and it could fail a test that is right today.

The message needs the texts that were there. A helper, texts, walks the view in the same depth-first manner, puts each non-empty text in quotes and leaves a space after it. I quote them because a label can contain spaces, and without quotes two neighbouring labels would run together. Empty text views are skipped, as they would only add noise. If nothing is left, the message says so in words, so that it does not trail off after the verb.

Take the home list at the end of the creation test, and suppose it holds a single card whose only text is Week. Today assertNotNull(withText(list, "Ramadan")) fails with an AssertionError that has no message of its own. With requireText the failure reads: no text "Ramadan", the view holds "Week". If the list has no bound cards at all, it reads: no text "Ramadan", the view holds no text at all. The first suggests wrong data and the second a list that was never filled.

For the pages, suppose the sheet holds TaskFragment and NomreFragment and a test asks for DaysFragment. The present text is "no page DaysFragment". The new text is "no page DaysFragment, the sheet holds TaskFragment NomreFragment". The beginning stays as it is, so the sentence is still familiar, and the rest answers the obvious next question. A sheet without any children gives "the sheet holds nothing", which comes from the shared fragmentNames helper.

There is a second hole in the page lookup: it returns f.getView() without looking at it. A fragment can be in the manager before its view exists, and then the caller receives null and fails on its first findViewById. I make that case an AssertionError too, saying that the page has no view. It cannot break a passing test, because the callers' next step is to search the returned view, which null would never have survived.

The picker lookup appears in two places with the same chain of calls, so one helper, pickerWindow, serves both and is where the message lives. When the tag finds nothing, it names the tag and lists the fragments the screen does hold. That matters because the campaign and the task use different tags, SOME_NEWTAG and SOME_TAG, so a mix-up is a realistic mistake. If the tag finds a picker whose dialog is already gone, that still ends in a null dereference; I leave it, since finding the fragment at all is the step that goes wrong first.

In newTask the check stays where it is and only gains a message. In editTask I add a check on the sheet and one on the first task row, because getChildAt(0) on an empty list gives null and the click then fails without a word. Both stop a test earlier than today but never in a case that would have passed, since the tests go on to use the sheet. The comment there that promises null when there is no sheet becomes false, so it has to change as well.

I do not fold the two sheet loops into one. newTask insists on a sheet that is still added, while editTask deliberately keeps the last one whether or not it is added, and its comment says so. Merging them would alter which sheet one of them picks, and that has nothing to do with what a failure says. Sharing only the wording of the fragment list gives the benefit without touching the selection.

On a passing run the order of clicks and idles is unchanged. pickDays still taps the days in the order given, then the confirm label, then drains the looper. requireText builds its list of texts only after the search has come back empty, so a long month grid is not walked a second time on every tap. The messages on the two sheet checks are built eagerly, but they only join a few class names, which is not worth guarding.

Nothing here changes for code outside this class. The rating tests call campaign and startApp, and neither is involved. The new helpers are all private, and withText keeps its signature and its null. I see no need for tests of the helpers themselves: the passing paths run all of them except texts through the picker, sheet and home list steps. To try the wording by hand, it is enough to ask for a label that does not exist and read the result.

@@ -79,8 +79,8 @@
 
     /**
      * Depth-first search for the first TextView whose text equals the given string exactly; it
-     * returns null on no match, and callers click the result directly, so a missing label fails
-     * the test as a NullPointerException.
+     * returns null on no match. A test that cannot go on without the label uses requireText or
+     * clickText, which fail with a message saying what the view holds instead.
      */
     static View withText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
@@ -94,14 +94,58 @@
     }
 
     /**
+     * The view withText finds; a missing label fails the test with an AssertionError that quotes
+     * the label and lists the texts the searched view does hold.
+     */
+    private static View requireText(View v, String text) {
+        View found = withText(v, text);
+        if (found != null) return found;
+        String held = texts(v).trim();
+        throw new AssertionError("no text \"" + text + "\", the view holds " + (held.isEmpty() ? "no text at all" : held));
+    }
+
+    /** Clicks the view with the given text, which has to be there. */
+    private static void clickText(View v, String text) {
+        requireText(v, text).performClick();
+    }
+
+    /**
+     * Every non-empty text in the view, depth first, each in quotes and followed by a space; the
+     * quotes keep labels apart that contain spaces themselves.
+     */
+    private static String texts(View v) {
+        StringBuilder b = new StringBuilder();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            b.append('"').append(((TextView) v).getText()).append("\" ");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                b.append(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return b.toString();
+    }
+
+    /** The class names of the fragments for a failure message, or "nothing" if there are none. */
+    private static String fragmentNames(List<Fragment> fragments) {
+        StringBuilder b = new StringBuilder();
+        for (Fragment f : fragments) b.append(f.getClass().getSimpleName()).append(' ');
+        return b.length() == 0 ? "nothing" : b.toString().trim();
+    }
+
+    /**
      * The task sheet holds its pages as child fragments; this returns the view of the first child
-     * of the given class and fails with an AssertionError naming that class if none is present.
+     * of the given class. It fails with an AssertionError naming that class if none is present,
+     * along with the pages that are, or if the page has no view.
      */
     private static View page(Fragment sheet, Class<?> type) {
-        for (Fragment f : sheet.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.getView();
-        }
-        throw new AssertionError("no page " + type.getSimpleName());
+        List<Fragment> pages = sheet.getChildFragmentManager().getFragments();
+        for (Fragment f : pages) {
+            if (!type.isInstance(f)) continue;
+            if (f.getView() == null) throw new AssertionError("page " + type.getSimpleName() + " has no view");
+            return f.getView();
+        }
+        throw new AssertionError("no page " + type.getSimpleName() + ", the sheet holds " + fragmentNames(pages));
     }
 
     /**
@@ -150,7 +194,8 @@
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof TaskBottomSheetDialog && f.isAdded()) sheet = (TaskBottomSheetDialog) f;
         }
-        assertNotNull(sheet);
+        assertNotNull("the add-task row opened no task sheet, the screen holds "
+                + fragmentNames(screen.getSupportFragmentManager().getFragments()), sheet);
         ((EditText) page(sheet, TaskFragment.class).findViewById(R.id.autoCompleteTaskTitle)).setText(title);
         return sheet;
     }
@@ -194,8 +239,7 @@
         screen.findViewById(R.id.btDatePicker).performClick();
         idle();
         // The campaign's range picker is found by the tag it was shown under.
-        PrimeDatePicker picker = (PrimeDatePicker) screen.getSupportFragmentManager().findFragmentByTag("SOME_NEWTAG");
-        withText(picker.getDialog().getWindow().getDecorView(), "تایید").performClick();
+        clickText(pickerWindow(screen, "SOME_NEWTAG"), "تایید");
         idle();
 
         TaskBottomSheetDialog sheet = newTask(screen, "Quran");
@@ -254,7 +298,7 @@
         RecyclerView list = main.findViewById(R.id.my_recycler_view);
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
-        assertNotNull(withText(list, "Ramadan"));
+        requireText(list, "Ramadan");
     }
 
     @Test
@@ -316,14 +360,27 @@
         assertEquals("2", days(rows(SugarRecord.listAll(Campaign.class).get(0), "Charity")));
     }
 
+    /**
+     * The dialog window of the date picker shown under the given tag; fails with an AssertionError
+     * naming the tag and the fragments the screen does hold if there is no such picker.
+     */
+    private static View pickerWindow(NewCampaign screen, String tag) {
+        Fragment picker = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        if (picker == null) {
+            throw new AssertionError("no date picker under the tag " + tag + ", the screen holds "
+                    + fragmentNames(screen.getSupportFragmentManager().getFragments()));
+        }
+        return ((PrimeDatePicker) picker).getDialog().getWindow().getDecorView();
+    }
+
     /** Taps the given day numbers in a picker's month grid (Persian digits) and confirms. */
     private static void pickDays(NewCampaign screen, String tag, int... days) {
         // The picker's dialog window is searched for day cells, whose labels are the day numbers
         // formatted with the "fa" locale.
-        View grid = ((PrimeDatePicker) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        View grid = pickerWindow(screen, tag);
         // Days are tapped in the order given, so a test can pass them unsorted.
-        for (int d : days) withText(grid, String.format(new Locale("fa"), "%d", d)).performClick();
-        withText(grid, "تایید").performClick();
+        for (int d : days) clickText(grid, String.format(new Locale("fa"), "%d", d));
+        clickText(grid, "تایید");
         idle();
     }
 
@@ -420,16 +477,20 @@
 
     /** Opens the task editor on the edit screen's first task. */
     private static TaskBottomSheetDialog editTask(NewCampaign screen) {
-        ((ViewGroup) screen.findViewById(R.id.taskslist)).getChildAt(0).performClick();
+        View row = ((ViewGroup) screen.findViewById(R.id.taskslist)).getChildAt(0);
+        assertNotNull("the edit screen lists no task to open", row);
+        row.performClick();
         // Lets the sheet opened by the click on the first task row attach before the fragment
         // lookup.
         idle();
         TaskBottomSheetDialog sheet = null;
         // Keeps the last TaskBottomSheetDialog in the manager, whether or not it is still added;
-        // it returns null if there is none.
+        // the test fails here if there is none.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof TaskBottomSheetDialog) sheet = (TaskBottomSheetDialog) f;
         }
+        assertNotNull("the first task row opened no task sheet, the screen holds "
+                + fragmentNames(screen.getSupportFragmentManager().getFragments()), sheet);
         return sheet;
     }
 
